After a refund request hides the second action button, a reload that finds the order accepted or submitted again sets that button's caption but leaves it invisible. It should be visible and usable again, so staff can continue the order without reopening the detail window.

The four buttons belong to one window that is rendered again on every reload, so each scene starts from whatever the last one left. sceneModelRefund makes mQmrbOrderOperate02 invisible. sceneModelAccepted sets the submit caption on that button but never its visibility, and sceneModelSubmitted hides the first button without showing the second. Once a refund request has been shown and then turned down, the next action is therefore captioned but cannot be seen.

Take a window that renders sceneModelRefund and then sceneModelAccepted. Today the second button holds caption_recv_order_submit and is still View.INVISIBLE; with the new lines it holds the same caption and is View.VISIBLE. For sceneModelSubmitted with subtype 20 and deliver status 2, the caption is the cancel-delivered one both before and after, but only the new behaviour puts it on screen. RecvOrderActivity hands its presenter to the window as the listener, and that listener gets nothing from a button nobody can press.

I restore the button inside these two scenes rather than resetting everything before a scene is chosen. A blanket reset would also reach status codes that probably have no scene, and could expose old captions there. In the submitted scene the restore comes before the subtype is examined, so a subtype that has no second action still ends with the button hidden. Visibility alone is not quite enough, because a finished delivery order probably leaves the same button grey and not clickable. The restore therefore re-enables it, but only when it is not clickable, so a button that was never greyed keeps its own text colour.

A test should render the refund scene followed by the accepted one, and by the submitted one for subtypes 20 and 21, and expect a visible, clickable second button each time. Another subtype should still give an invisible one. It is also worth disabling the button first and checking that it comes back clickable in theme_text_content, which I take to be the enabled colour used by setBottomOperateBtnState.

@@ -257,16 +257,29 @@
     }
 
     /**
-     * Hides the first button. The third button's enabled state then comes from the pay status in
-     * validateRefunded.
+     * Hides the first button and restores the second. The third button's enabled state then comes
+     * from the pay status in validateRefunded.
      */
     private void sceneModelAccepted(RecvOrderDetailModel recvOrderDetailModel) {
         mQmrbOrderOperate01.setVisibility(View.INVISIBLE);
+        restoreSecondOperateBtn();
         mQmrbOrderOperate02.setText(R.string.caption_recv_order_submit);
         mQmrbOrderOperate03.setText(R.string.caption_recv_order_refund_price);
         mQmrbOrderOperate04.setText(R.string.caption_recv_order_print);
 
         validateRefunded(recvOrderDetailModel);
+    }
+
+    /**
+     * Undoes the hidden or disabled state an earlier render may have left on the second button.
+     * A button that is still clickable keeps its current text colour.
+     */
+    private void restoreSecondOperateBtn() {
+        mQmrbOrderOperate02.setVisibility(View.VISIBLE);
+
+        if (!mQmrbOrderOperate02.isClickable()) {
+            setBottomOperateBtnState(mQmrbOrderOperate02, true);
+        }
     }
 
     /**
@@ -277,6 +290,7 @@
      */
     private void sceneModelSubmitted(RecvOrderDetailModel recvOrderDetailModel) {
         mQmrbOrderOperate01.setVisibility(View.INVISIBLE);
+        restoreSecondOperateBtn();
         mQmrbOrderOperate03.setText(R.string.caption_recv_order_refund_price);
         mQmrbOrderOperate04.setText(R.string.caption_recv_order_print);
 
@@ -384,6 +398,7 @@
      */
     private void sceneModelRefund() {
         mQmrbOrderOperate01.setVisibility(View.INVISIBLE);
+        // The accepted and submitted scenes show this button again if the request is turned down.
         mQmrbOrderOperate02.setVisibility(View.INVISIBLE);
         mQmrbOrderOperate03.setText(R.string.caption_recv_order_accept_refund_request);
         setBottomOperateBtnState(mQmrbOrderOperate03, true);
